The parsing of library-document pages is more repetitive than it needs to be. Every response builds a fresh list type token and up to two separate Gson instances, and it reads the raw body up to four times. I want the parsing written once, with one shared converter and one shared list type. The fields filled, the fallback to a single response object and the status handling must all behave exactly as they do now.

Today `parseResponse` starts by building an empty `DocumentsFromLibraryResponse` and a `TypeToken` for `ArrayList<DocumentsFromLibraryResponse.LibraryDocuments>`. It then calls `response.getJsonResponse()` for the null check, again for the emptiness check and again for the list parse. It calls it a fourth time in the `JsonSyntaxException` fallback. Each parse creates its own `new Gson()`. Nothing about the type token or the converter depends on the response, so rebuilding them on every page load is pure repetition. The repeated getter calls also make the method harder to read, because the one value being parsed is spelled out four times in different places.

I want to hoist the fixed pieces into the class as `private static final` fields: one `Gson` and one list `Type`. A `Gson` instance holds no per-call state and is safe to share. A `Type` obtained from a `TypeToken` is immutable. Inside the method I read the body into a local `json` once and use it for the checks and both parse attempts. An alternative would be to pull the list-then-object logic into a separate helper method. That would only move the try/catch somewhere else without removing anything, and the method is short enough that one local plus two shared fields removes the duplication directly.

Behaviour has to stay identical. The empty-body case still skips parsing, so a null or empty body still yields a bare `DocumentsFromLibraryResponse` with only the status code and message set. The total-records header is still read only after a successful list parse. A body that is an object rather than an array still makes Gson throw `JsonSyntaxException`, and the catch still replaces `dres` with the single-object parse. If that second parse also fails, its exception still escapes to `send`, which still returns null. Using a local copy of the body assumes `getJsonResponse()` is a plain getter with no side effects. That is probably so, since the method already treats it as a stable value across its calls.

Two examples show this. For a body of `[{...},{...}]` with an `x-total-records` header of "12", the current code and the new code both set a two-element documents list and a total of "12", then the status. For a body of `{...}`, the list parse fails under both versions, the object parse takes over, no total is set from the header, and the status goes onto that object.

A test should cover three cases. First, an array body with the header, checking the list size and the total. Second, an object body, checking that the result comes from the object parse and that the total comes from the body rather than the header. Third, an empty body, checking that the result has the status but no list. Calling `parseResponse` twice on the same instance also shows that the shared fields carry no state between calls.

@@ -30,6 +30,12 @@
 	private String isEnterprise;
 	private String searchQuery;
 
+	// Stateless and safe to share across every page request.
+	private static final Gson GSON = new Gson();
+	private static final Type LIBRARY_DOCUMENT_LIST_TYPE = new TypeToken<ArrayList<DocumentsFromLibraryResponse.LibraryDocuments>>()
+	{
+	}.getType();
+
 	/**
 	 * The constructor takes page number before page size, while the URL puts page size first.
 	 */
@@ -43,16 +49,13 @@
 	@Override
 	public Response parseResponse(Response response)
 	{
+		String json = response.getJsonResponse();
 		DocumentsFromLibraryResponse dres = new DocumentsFromLibraryResponse();
-		Type libDocumentListType = new TypeToken<ArrayList<DocumentsFromLibraryResponse.LibraryDocuments>>()
-		{
-		}.getType();
 		try
 		{
-			if (response.getJsonResponse() != null &&
-					!response.getJsonResponse().isEmpty())
+			if (json != null && !json.isEmpty())
 			{
-				ArrayList<DocumentsFromLibraryResponse.LibraryDocuments> libDocumentList = new Gson().fromJson(response.getJsonResponse(), libDocumentListType);
+				ArrayList<DocumentsFromLibraryResponse.LibraryDocuments> libDocumentList = GSON.fromJson(json, LIBRARY_DOCUMENT_LIST_TYPE);
 				dres.setDocumentsList(libDocumentList);
 				// The total comes from a response header, not the body, and is only set when the
 				// body is non-empty.
@@ -62,7 +65,7 @@
 		catch (JsonSyntaxException jse)
 		{
 			// Not a list: the body is parsed as a single response object instead
-			dres = new Gson().fromJson(response.getJsonResponse(), DocumentsFromLibraryResponse.class);
+			dres = GSON.fromJson(json, DocumentsFromLibraryResponse.class);
 		}
 		// The status goes on whichever object the try or the catch produced.
 		dres.setStatusCode(response.getStatusCode());
